Link speeds reported in Gbps, such as "1Gbps" or "1.2Gbps", are misread on the client and satellite cards, so the fastest links look slow or stale. The gauges should reflect them correctly, and the satellite's speed label should always be the entry its gauge follows.

Both cards read speeds as if every rate were in Mbps. The client card strips only the "Mbps" suffix before calling toInt, so "1Gbps" throws NumberFormatException, the catch prints it, and the gauge keeps whatever percentage it had. The satellite card splits each entry at the first run of letters and parses what comes before, ignoring the unit. There "1Gbps" counts as 1, and "1.2Gbps" fails toInt and counts as -1.

With a rate of "1Gbps,866Mbps" the satellite parser compares 1 with 866 today and returns ("866Mbps", 866), which hides the faster link. Once the unit is respected it compares 1000 with 866 and returns ("1Gbps", 1000). On the client card, "1.2Gbps" goes from an exception to 1200 passed on to getToRssi, while "54Mbps" still gives 54.

I want one small conversion shared by both holders, which only answers for text with a number directly before "Gbps" and gives null otherwise, so everything else falls through to the existing parsing. A general rate parser would be tidier, but it would also change how fractional Mbps values and odd suffixes behave, and nobody needs that here. Decimal arithmetic keeps 1.2 at exactly 1200 without any rounding step. The label lookup has to change too: it searches for an entry containing the winning digits, and "1.2Gbps" does not contain "1200", so first would throw. Comparing parsed values fixes that and also stops an unparsable entry from lending its text: "866.7Mbps,866Mbps" is labelled "866.7Mbps" today and becomes "866Mbps", the entry that supplied the number.

Tests should pin the client gauge for "54Mbps" and "1.2Gbps", and the satellite result for "1Gbps,866Mbps", for "1.2Gbps" alone, and for an empty rate, which still yields null. An entry with a leading space, such as " 1Gbps", should keep counting as -1. getToRssi will now receive values of 1000 and above from these strings; it probably caps them, but that still has to be checked.

@@ -207,13 +207,14 @@
 
                 with(downloadRoundView) {
                     setHighlightColor(getColor(R.color.colorGreen))
-                    // A download such as "54Mbps" becomes 54 and then a gauge percentage through
-                    // getToRssi. A value with a space or another suffix throws
-                    // NumberFormatException, which is caught, and the percentage keeps its
-                    // previous value.
+                    // A download such as "54Mbps" becomes 54, and "1.2Gbps" becomes 1200, before
+                    // getToRssi turns it into a gauge percentage. A value with a space or another
+                    // unit throws NumberFormatException, which is caught, and the percentage keeps
+                    // its previous value.
                     try {
+                        val download = client.client.download
                         setPercentageValue(
-                            client.client.download.removeSuffix("Mbps").toInt().getToRssi()
+                            (download.gbpsToMbps() ?: download.removeSuffix("Mbps").toInt()).getToRssi()
                         )
                     } catch (exception: Exception) {
                         exception.printStackTrace()
@@ -227,6 +228,13 @@
             }
         }
     }
+
+    /**
+     * Converts a rate given in Gbps to whole Mbps, so "1.2Gbps" gives 1200. Text without a number
+     * directly before "Gbps" gives null.
+     */
+    private fun String.gbpsToMbps(): Int? =
+        substringBefore("Gbps", "").toBigDecimalOrNull()?.movePointRight(3)?.toInt()
 
     inner class SatelliteViewHolder(
         private val binding: ItemSatelliteBinding,
@@ -311,10 +319,11 @@
             // 866). An entry with a leading space, such as " 866Mbps", fails toInt and counts as
             // -1.
             return rate.split(",").run {
-                // An entry counts as -1 when it has no leading number or toInt throws, so a bad
-                // entry never aborts the whole parse.
-                fun parse(x: String): Int =
-                    Regex("[a-zA-Z]+").split(x).runCatching { getOrNull(0)?.toInt() ?: -1 }.getOrDefault(-1)
+                // Gbps entries are converted to Mbps first. Any other entry counts as -1 when it
+                // has no leading number or toInt throws, so a bad entry never aborts the whole
+                // parse.
+                fun parse(x: String): Int = x.gbpsToMbps()
+                    ?: Regex("[a-zA-Z]+").split(x).runCatching { getOrNull(0)?.toInt() ?: -1 }.getOrDefault(-1)
 
                 // split always yields at least one element, so maxOrNull is never null here. Both
                 // returns inside let are non-local and leave getDownloadSpeed directly. An empty
@@ -322,9 +331,9 @@
                 map { parse(it) }.maxOrNull()?.let { max ->
                     if (max == -1) return null
 
-                    // Matches by substring, so the first entry whose text contains the winning
-                    // digits is returned as the display label.
-                    return first { it.contains(max.toString()) } to max
+                    // Matches by parsed value, so the first entry that reaches the winning speed
+                    // is returned as the display label, whatever its unit.
+                    return first { parse(it) == max } to max
                 }
             }
         }
